The date utility can format a timestamp in many patterns that include a year, but only three of them can be read back into milliseconds: year-month, year-month-day in Chinese characters, and yyyy-MM-dd. Strings such as "2014-02-03 08:30", "2014-02-03 08:30:30", "2014年09月22日 21:00" or "2013.03.11" cannot be turned back into a timestamp. Screens that format a time and later need its value have to write their own parsing. Every year-bearing format should have a matching parser that behaves like the existing ones, with 0 on failure. The three existing parsers should keep their exact results.

The class is built around pairs: a pattern constant, a formatter that turns a timestamp into that pattern, and sometimes a parser that turns the text back into epoch milliseconds. Right now only three patterns have a parser. getYearMonthTime reads YEAR_MONTH, getYearMonthDayTime(String) reads YEAR_MONTH_DAY, and getDefaultTimeLong reads DEFAULT_DATE. The other patterns that carry a year can be produced but not consumed: YEAR_MONTH_DAY_HOUR_MINUTES, YEAR_MONTH_DAY_HOUR_MINUTES_SECOND, YEAR_MONTH_DAY_TIME (and its twin YEAR_MONTH_DAY_TIME_NO_SPACE), and YEAR_MONTH_DAY_WITH_DOT. The file header even says that only three patterns parse back. Any caller that holds one of those strings has to build its own SimpleDateFormat, and that spreads the pattern text outside the class that owns it.

The three existing parsers are near copies of one another. Each builds a SimpleDateFormat with Locale.CHINA and calls parse(String). Each catches ParseException, prints the stack trace and falls back to 0. getYearMonthTime and getYearMonthDayTime(String) route this through a nullable Date. getDefaultTimeLong calls getTime() on the parse result inside the try and leaves a local at 0. If I add four more parsers in the same style, I get seven copies of that block. So first I pull the common shape into one private helper that takes the pattern constant and the text and returns milliseconds or 0. Then each parser, old and new, becomes a one-line delegation that names its pattern.

The helper has to keep the existing behaviour exactly, because callers rely on it. It creates a fresh SimpleDateFormat per call, as every method here does, so nothing is shared between threads. It leaves leniency at the default. That matters because the year_month_day string resource that callers fill with plain integers probably yields text like "2024年3月1日", and TeacherHomeActivity passes "2018年1月1日" literally. Single-digit fields read fine with MM and dd, and a strict formatter would also reject rolled-over values that lenient parsing quietly accepts today. It catches only ParseException and prints the stack trace, as the old bodies did. A null string therefore still ends in the same unchecked exception from parse as before. Adding a null guard would change behaviour nobody asked to change.

I choose a private helper over an overload that accepts a raw pattern string. A public pattern-taking method would let callers pass arbitrary formats and would bypass the constants. Keeping the constants private is what gives the class its fixed set of formats. The new public methods each name one format, like the existing ones.

For naming I follow getDefaultTimeLong, the one existing parser whose name says it returns a long. That gives getYearMonthDayHourMinutesLong, getYearMonthDayHourMinutesSecondLong, getYearMonthDayTimeLong and getYearMonthDayWithDotLong. The third needs care. getYearMonthDayTime already exists as a long-argument formatter and as a String-argument parser of the date-only pattern. A new overload of the same name with a String argument is impossible anyway, and it would be confusing. Callers already use getYearMonthDayTime(String) for day-level filtering in ApproveActivity, ClassAddActivity and TeacherHomeActivity, so its meaning cannot move. The Long suffix keeps the time-bearing parser clearly separate, and its comment says how it differs.

Each new parser sits directly after the formatter it reverses, so that the pairs read together. The rewritten old parsers stay where they are with their signatures untouched. getYearMonthTime, getYearMonthDayTime(String) and getDefaultTimeLong keep their names, parameters and return values, and their comments move into the one-line bodies where they still apply.

A concrete example shows the difference that motivated the time-bearing parser. Take "2014年09月22日 21:00". getYearMonthDayTime(String) parses it with YEAR_MONTH_DAY. Because parse(String) stops once the pattern is satisfied, the trailing " 21:00" is ignored and the result is midnight at the start of 22 September in the default time zone. getYearMonthDayTimeLong parses the same text with YEAR_MONTH_DAY_TIME and returns 21:00 on that day, 21 × 3600000 = 75600000 milliseconds later. Both are useful, and today only the first exists.

A second example covers the zero convention. getYearMonthDayHourMinutesFormat returns an empty string for 0, reading zero as no time. Its new reverse gets "" and hits the failure path, because SimpleDateFormat throws ParseException on empty text, so it returns 0. The round trip is therefore closed: 0 formats to "" and "" parses to 0. A real value such as "2014-02-03 08:30" comes back as that minute in the default time zone. Its seconds and milliseconds are zero, because the formatter truncated them on the way out.

The seconds variant has a stricter shape than it first looks. YEAR_MONTH_DAY_HOUR_MINUTES_SECOND needs the ":ss" part. Given "2014-02-03 08:30", the parser reaches the end of the text while still expecting the colon literal, so it fails and returns 0. The reverse case does not fail. "2014-02-03 08:30:30" given to the minute-level parser matches through the minutes and ignores ":30", because of the same trailing-text rule. I note both in comments so nobody assumes the parsers reject mismatched precision symmetrically.

The dot pattern gives midnight for "2013.03.11". If someone passes the dashed "2013-03-11", the literal dot does not match and the result is 0. This is the same 0-on-mismatch contract the header promises for every parse method, and it still holds after the change.

Patterns without a year get no parser, on purpose: MONTH_DAY, MONTH_DAY_WEEK, MONTH_DAY_TIME, MONTH_DAY_TIME_WEEK, MONTH_DAY_TIME_WITH_DOT, MONTH_DAY_WITH_DOT, MONTH_DAY_WITH_LINE and HOUR_MINUTE. Parsing them would silently produce dates in 1970, because SimpleDateFormat fills missing fields from the epoch. Such a result looks valid but is meaningless to a caller. The header comment now says that only year-bearing patterns parse and that the others are format-only, which replaces the old "three patterns" wording.

YEAR_MONTH_DAY_TIME_NO_SPACE holds the same pattern as YEAR_MONTH_DAY_TIME. getYearMonthDayTimeLong therefore reads output from both getYearMonthDayTime(long) and getYearMonthDayTimeNoSpace. I say so in its comment instead of adding a fifth method that would differ only in name.

Nothing else in the class changes. The formatters, getWeek, getDay, getDifferenceHour and transTime keep their code. No new imports are needed, because Date, ParseException, SimpleDateFormat and Locale are already imported and Date is still used by the helper.

Tests should pin the following. Each new parser inverts its formatter for a fixed millisecond value truncated to the pattern's precision. The empty string and mismatched separators give 0. "2014年09月22日 21:00" gives values 75600000 apart between the date-only and the time-bearing parsers. The three existing parsers return the same values as before for "2014年10月", "2014年10月01日", "2018年1月1日" and "1990-01-01", including lenient roll-over such as "2014年13月" landing in January 2015.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into fixed Chinese-locale date strings, and parses three of those patterns back
- * into epoch milliseconds. Most formatters first pass their input through transTime, so they
+ * Turns timestamps into fixed Chinese-locale date strings, and parses every pattern that carries a
+ * year back into epoch milliseconds; the month-day and hour-minute patterns have no year and are
+ * formatted only. Most formatters first pass their input through transTime, so they
  * accept either seconds or milliseconds. getYearMonthDayHourMinutesFormat,
  * getYearMonthDayHourMinutesSecondFormat, getDefaultTimeFormat, getWeek and getDay skip that step
  * and expect milliseconds. Each call builds its own SimpleDateFormat from a pattern constant, so
@@ -112,6 +113,18 @@
     }
 
     /**
+     * 输入 2014-02-03 08:30 返回毫秒时间戳，解析失败返回 0
+     *
+     * @param timeString getYearMonthDayHourMinutesFormat 的输出
+     */
+    public static long getYearMonthDayHourMinutesLong(String timeString) {
+        // Reverse of getYearMonthDayHourMinutesFormat. Its empty string for zero cannot be parsed
+        // and falls into the failure path, so it comes back as 0 as well. Seconds in the text,
+        // such as a trailing ":30", are ignored because parse(String) stops after the pattern.
+        return parseToMillis(YEAR_MONTH_DAY_HOUR_MINUTES, timeString);
+    }
+
+    /**
      * 格式：2014-02-03 08:30:30
      *
      * @param dateMillis 单位是毫秒的时间戳
@@ -119,6 +132,17 @@
     public static String getYearMonthDayHourMinutesSecondFormat(long dateMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MONTH_DAY_HOUR_MINUTES_SECOND, Locale.CHINA);
         return formatter.format(dateMillis);
+    }
+
+    /**
+     * 输入 2014-02-03 08:30:30 返回毫秒时间戳，解析失败返回 0
+     *
+     * @param timeString getYearMonthDayHourMinutesSecondFormat 的输出
+     */
+    public static long getYearMonthDayHourMinutesSecondLong(String timeString) {
+        // The seconds field is required: "2014-02-03 08:30" runs out of text before ":ss" and
+        // gives 0.
+        return parseToMillis(YEAR_MONTH_DAY_HOUR_MINUTES_SECOND, timeString);
     }
 
     /**
@@ -220,12 +244,159 @@
      * 输入 2014年10月 返回毫秒时间戳，解析失败返回 0
      */
     public static long getYearMonthTime(String timeString) {
-        SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MONTH, Locale.CHINA);
+        // An out-of-range month such as 13月 rolls into the next year rather than failing. A match
+        // gives midnight on the first day of that month in the default time zone.
+        return parseToMillis(YEAR_MONTH, timeString);
+    }
+
+    /**
+     * 输入时间戳 返回 03:00
+     */
+    public static String getHourMinute(long timeStamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(HOUR_MINUTE, Locale.CHINA);
+        return formatter.format(transTime(timeStamp));
+    }
+
+    /**
+     * 输入时间戳 返回 03月22日 周日
+     */
+    public static String getMonthDayWeek(long timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_WEEK, Locale.CHINA);
+        // getWeek gets the already converted value because it does not convert by itself. For
+        // today or tomorrow the suffix is that label instead of a weekday name.
+        return formatter.format(transTime(timestamp)) + " " + getWeek(transTime(timestamp));
+    }
+
+    /**
+     * 输入时间戳 返回 2014年09月22日 21:00
+     */
+    public static String getYearMonthDayTime(long timeStamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MONTH_DAY_TIME, Locale.CHINA);
+        return formatter.format(transTime(timeStamp));
+    }
+
+    /**
+     * 输入 2014年09月22日 21:00 返回毫秒时间戳，解析失败返回 0
+     *
+     * @param timeString getYearMonthDayTime(long) 或 getYearMonthDayTimeNoSpace 的输出
+     */
+    public static long getYearMonthDayTimeLong(String timeString) {
+        // Unlike getYearMonthDayTime(String), which reads only the date and ignores a trailing
+        // time, this keeps hour and minute: "2014年09月22日 21:00" gives 21:00 on that day, not
+        // midnight. YEAR_MONTH_DAY_TIME_NO_SPACE holds the same pattern, so its output parses here.
+        return parseToMillis(YEAR_MONTH_DAY_TIME, timeString);
+    }
+
+    /**
+     * 输入时间戳 返回 2014年10月01日 10:00
+     */
+    public static String getYearMonthDayTimeNoSpace(long timeStamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MONTH_DAY_TIME_NO_SPACE, Locale.CHINA);
+        // YEAR_MONTH_DAY_TIME_NO_SPACE holds the same pattern as YEAR_MONTH_DAY_TIME, so this
+        // output is identical to getYearMonthDayTime(long).
+        return formatter.format(transTime(timeStamp));
+    }
+
+    /**
+     * 输入时间戳 返回 2014年09月22日
+     */
+    public static String getYearMonthDay(long timeStamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MONTH_DAY, Locale.CHINA);
+        return formatter.format(transTime(timeStamp));
+    }
+
+    /**
+     * 输入 2014年09月22日 返回毫秒时间戳，解析失败返回 0
+     */
+    public static long getYearMonthDayTime(String timeString) {
+        // A match gives midnight at the start of that day in the default time zone; trailing text
+        // after the pattern, such as a time, is ignored by parse(String).
+        return parseToMillis(YEAR_MONTH_DAY, timeString);
+    }
+
+    /**
+     * 输入时间戳 返回 03月18日 12:22 周二
+     */
+    public static String getMonthDayTimeWeek(long timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_TIME_WEEK, Locale.CHINA);
+        // As in getMonthDayWeek, the suffix is the today or tomorrow label when the date falls on
+        // one of those days.
+        return formatter.format(transTime(timestamp)) + " " + getWeek(transTime(timestamp));
+    }
+
+    /**
+     * 输入时间戳 返回 03月18日 12:22
+     */
+    public static String getMonthDayTime(long timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_TIME, Locale.CHINA);
+        return formatter.format(transTime(timestamp));
+    }
+
+    /**
+     * 输入时间戳 返回 02.02 08:30
+     */
+    public static String getMonthDayTimeWithDot(long timeStamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_TIME_WITH_DOT, Locale.CHINA);
+        return formatter.format(transTime(timeStamp));
+    }
+
+    /**
+     * 输入时间戳 返回 2013.03.11
+     */
+    public static String getYearMonthDayWithDot(long timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MONTH_DAY_WITH_DOT, Locale.CHINA);
+        return formatter.format(transTime(timestamp));
+    }
+
+    /**
+     * 输入 2013.03.11 返回毫秒时间戳，解析失败返回 0
+     *
+     * @param timeString getYearMonthDayWithDot 的输出
+     */
+    public static long getYearMonthDayWithDotLong(String timeString) {
+        // A match gives midnight at the start of that day; dashes instead of dots, as in
+        // "2013-03-11", do not match the literal dot and give 0.
+        return parseToMillis(YEAR_MONTH_DAY_WITH_DOT, timeString);
+    }
+
+    /**
+     * 输入时间戳 返回 03.02
+     */
+    public static String getMonthDayWithDot(long timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_WITH_DOT, Locale.CHINA);
+        return formatter.format(transTime(timestamp));
+    }
+
+    /**
+     * 输入时间戳 返回 03-02
+     */
+    public static String getMonthDayWithLine(long timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_WITH_LINE, Locale.CHINA);
+        return formatter.format(transTime(timestamp));
+    }
+
+    /**
+     * 将 yyyy-MM-dd 格式的日期解析为毫秒时间戳，解析失败返回 0
+     *
+     * @param dateString 1990-01-01
+     */
+    public static long getDefaultTimeLong(String dateString) {
+        return parseToMillis(DEFAULT_DATE, dateString);
+    }
+
+    /**
+     * 按给定格式解析日期字符串为毫秒时间戳，解析失败返回 0
+     *
+     * @param pattern    本类中带年份的格式常量
+     * @param timeString 待解析的字符串
+     */
+    private static long parseToMillis(String pattern, String timeString) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
         Date returnDate = null;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month such as 13月 rolls
-            // into the next year rather than failing. A match gives midnight on the first day of
-            // that month in the default time zone.
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
+            // failing, and parse(String) ignores any text after the pattern. Missing fields are
+            // taken from midnight in the default time zone.
             returnDate = formatter.parse(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -236,139 +407,6 @@
         } else {
             return 0;
         }
-    }
-
-    /**
-     * 输入时间戳 返回 03:00
-     */
-    public static String getHourMinute(long timeStamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(HOUR_MINUTE, Locale.CHINA);
-        return formatter.format(transTime(timeStamp));
-    }
-
-    /**
-     * 输入时间戳 返回 03月22日 周日
-     */
-    public static String getMonthDayWeek(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_WEEK, Locale.CHINA);
-        // getWeek gets the already converted value because it does not convert by itself. For
-        // today or tomorrow the suffix is that label instead of a weekday name.
-        return formatter.format(transTime(timestamp)) + " " + getWeek(transTime(timestamp));
-    }
-
-    /**
-     * 输入时间戳 返回 2014年09月22日 21:00
-     */
-    public static String getYearMonthDayTime(long timeStamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MONTH_DAY_TIME, Locale.CHINA);
-        return formatter.format(transTime(timeStamp));
-    }
-
-    /**
-     * 输入时间戳 返回 2014年10月01日 10:00
-     */
-    public static String getYearMonthDayTimeNoSpace(long timeStamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MONTH_DAY_TIME_NO_SPACE, Locale.CHINA);
-        // YEAR_MONTH_DAY_TIME_NO_SPACE holds the same pattern as YEAR_MONTH_DAY_TIME, so this
-        // output is identical to getYearMonthDayTime(long).
-        return formatter.format(transTime(timeStamp));
-    }
-
-    /**
-     * 输入时间戳 返回 2014年09月22日
-     */
-    public static String getYearMonthDay(long timeStamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MONTH_DAY, Locale.CHINA);
-        return formatter.format(transTime(timeStamp));
-    }
-
-    /**
-     * 输入 2014年09月22日 返回毫秒时间戳，解析失败返回 0
-     */
-    public static long getYearMonthDayTime(String timeString) {
-        // A match gives midnight at the start of that day in the default time zone; trailing text
-        // after the pattern is ignored by parse(String).
-        SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MONTH_DAY, Locale.CHINA);
-        Date returnDate = null;
-        try {
-            returnDate = formatter.parse(timeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (returnDate != null) {
-            return returnDate.getTime();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * 输入时间戳 返回 03月18日 12:22 周二
-     */
-    public static String getMonthDayTimeWeek(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_TIME_WEEK, Locale.CHINA);
-        // As in getMonthDayWeek, the suffix is the today or tomorrow label when the date falls on
-        // one of those days.
-        return formatter.format(transTime(timestamp)) + " " + getWeek(transTime(timestamp));
-    }
-
-    /**
-     * 输入时间戳 返回 03月18日 12:22
-     */
-    public static String getMonthDayTime(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_TIME, Locale.CHINA);
-        return formatter.format(transTime(timestamp));
-    }
-
-    /**
-     * 输入时间戳 返回 02.02 08:30
-     */
-    public static String getMonthDayTimeWithDot(long timeStamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_TIME_WITH_DOT, Locale.CHINA);
-        return formatter.format(transTime(timeStamp));
-    }
-
-    /**
-     * 输入时间戳 返回 2013.03.11
-     */
-    public static String getYearMonthDayWithDot(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MONTH_DAY_WITH_DOT, Locale.CHINA);
-        return formatter.format(transTime(timestamp));
-    }
-
-    /**
-     * 输入时间戳 返回 03.02
-     */
-    public static String getMonthDayWithDot(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_WITH_DOT, Locale.CHINA);
-        return formatter.format(transTime(timestamp));
-    }
-
-    /**
-     * 输入时间戳 返回 03-02
-     */
-    public static String getMonthDayWithLine(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_DAY_WITH_LINE, Locale.CHINA);
-        return formatter.format(transTime(timestamp));
-    }
-
-    /**
-     * 将 yyyy-MM-dd 格式的日期解析为毫秒时间戳，解析失败返回 0
-     *
-     * @param dateString 1990-01-01
-     */
-    public static long getDefaultTimeLong(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATE, Locale.CHINA);
-        long dateMillis = 0;
-        try {
-            // parse(String) either returns a Date or throws ParseException, so getTime() runs only
-            // on a parsed date and dateMillis stays 0 on failure.
-            dateMillis = formatter.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateMillis;
     }
 
     /**
